Regional variants of a language are not handled properly in message lookup. Once one instance has read a text for Traditional Chinese (zh_TW), an instance of the same module and bundle set to zh_CN can be given that same text, because the shared cache only tells languages apart. A language value from the web such as pt_BR or pt-BR is treated as unsupported, and the user gets the default language even when Portuguese is available. Each regional variant should show its own texts, and a language value with a region should be honoured. Plain language codes must keep working as they do now.

The lookup handles regions in one place and loses them in two others. setLocale checks only loc.getLanguage() against LanguageManager, but then passes the whole Locale to ResourceBundle.getBundle, so a zh_TW locale can load a zh_TW bundle if there is one. The loss happens afterwards, in the cache, and also in the overloads that take a language string.

The cache problem sits in getI18nMessagesByResourceBundle. It takes bundle.getLocale().getLanguage() and builds the key as bundleName, a colon and that language. Two bundles that differ only in country therefore share one MessageCache, and the cache is consulted before the bundle itself. Whichever variant reads a resource first decides the text for all of them, and since the maps are static and shared per module, this reaches across instances.

A concrete case: the bundle name is "messages", and both messages_zh_TW and messages_zh_CN exist with different texts for "title". One instance is set to zh_TW and asks for "title"; the text is stored under "messages:zh". A second instance of the same module, set to zh_CN, computes "messages:zh" as well, finds an entry and returns the Taiwanese text without looking at its own bundle. With the full locale in the key, the first stores under "messages:zh_TW" and the second looks under "messages:zh_CN", misses, and reads its own bundle.

The second loss is in the two getString overloads with a lang parameter. They ask isSupportedLanguage(lang) with the raw value and, if that says no, load the default language. LanguageManager probably knows plain codes, since setLocale gives it the result of getLanguage(). So with pt supported and en as default, "pt-BR" is refused and new Locale("en") is used, although "pt" would have been accepted. Several callers pass a language variable straight into these overloads, for example the configuration utility asking for "min__config", so whatever form that value takes matters.

For the key I use bundle.getLocale().toString(). This is the locale of the bundle that was actually loaded, not the one requested. If someone asks for pt_BR and only a pt bundle exists, the loaded bundle reports pt and the key is the same as for a plain pt request, so no duplicate cache appears where no regional file exists. For a bundle with an empty locale the string is empty, just as getLanguage() gives an empty string, so that key does not move either.

Dropping the cache altogether would also cure the mix-up, since ResourceBundle keeps its own, but that discards a structure this class is built around, for a defect that lies purely in the key. I prefer to correct the key and leave the shared maps as they are. MessageCache still receives the plain language in its constructor, because I would have to check what it does with that value before handing it something longer.

For the language strings, the raw value is still tried first. If LanguageManager accepts it as it stands, the result is new Locale(lang), exactly as today, so plain codes take the same route. Only a refused value is examined further: underscores become hyphens, Locale.forLanguageTag parses it, and the language part is checked. So "pt-BR" and "pt_BR" both give the locale pt_BR, pt is found to be supported, and getBundle looks for the Brazilian bundle and then the general Portuguese one before any wider fallback.

Splitting the string by hand on a separator would be possible, but it has to deal with script parts and letter case on its own. forLanguageTag already does this: "zh-Hant-TW" keeps its script and "PT_br" comes out as pt_BR. It needs Java 7 or later, which is probably no concern here but should be confirmed against the build settings.

Malformed values need some care. forLanguageTag does not throw on them; it keeps the well-formed beginning. A value such as "!!" yields an empty language, which ends at the default language as long as LanguageManager does not count an empty code as supported. A null lang must not reach replace(), because the resulting exception would be swallowed by the surrounding try and the three-argument overload would no longer look in the default-language bundle at all. I map null to Locale.ROOT, so it goes through the same check.

The rule "keep this locale if its language is supported, otherwise take the default" is then needed by both setLocale and the string overloads. I put it in one private method and let setLocale call it, which leaves setLocale's outcome as it is: a supported locale is passed on complete, an unsupported one becomes the default language. A single rule also stops the two entry points from drifting apart again over what a region means.

The two cached lookups contain the same find-or-create steps around MessageCache. I move those steps into two small private methods, one to read and one to store, while each lookup keeps its own key. The default-language lookup goes on using the default language string as its key. That still matches the key of a loaded bundle whose locale is just that language, so the two paths continue to share entries there, but a regional bundle of the default language no longer feeds its texts into the default entries. Both private methods are called only while the lock on m_i18nMessagesCaches is held, and the comment above them says so.

Callers will notice some differences. A regional language value that used to give default-language text now gives the text of that language. In the three-argument overload, a resource missing from the regional and general bundles now gives defValue, where the default-language text could appear before, simply because the default bundle is no longer the one chosen. These overloads also still replace the instance's bundle, so after a call with "pt-BR" the instance stays on the Portuguese bundle. That side effect exists today and the comment about it remains true, so I leave it alone.

Memory grows slightly, as each loaded regional bundle now has its own MessageCache. Only variants with a bundle of their own cause this, and texts a regional bundle inherits from its parent are the same String objects, so the extra cost is mostly map entries. I consider that a fair price for correct texts.

A test should use a small set of bundles for one base name with distinct texts for zh_TW and zh_CN, and read the same key through two instances of one module in both orders. It should check that "pt_BR" and "pt-BR" give the Brazilian text when that bundle exists and the Portuguese text when it does not. It should also pin that a plain "pt" is unaffected, that an unsupported "xx-YY" and a null value both end at the default language, and that setLocale with an unsupported locale still does so too. Because the caches are static, each case needs its own bundle name or resource keys; otherwise an earlier case can hide a fault in a later one.

@@ -14,7 +14,7 @@
 		
 	/**
 	 * One cache map per system module, shared by every instance of that module and keyed by
-	 * bundle name and language code.
+	 * bundle name and full locale, so that regional variants of one language keep their own texts.
 	 */
 	private static HashMap<String, MessageCache> agentI18nMessagesCaches = new HashMap<String, MessageCache>();
 	private static HashMap<String, MessageCache> clientI18nMessagesCaches = new HashMap<String, MessageCache>();
@@ -49,12 +49,7 @@
 	 */
 	public void setLocale(Locale loc){
 		try{	
-			Locale l_loc = loc;	
-			if(!LanguageManager.getInstance().isSupportedLanguage(l_loc.getLanguage()))
-			{
-				l_loc = new Locale(LanguageManager.getInstance().getDefaultLanguage());	
-			}
-			bundle = ResourceBundle.getBundle(bundleName, l_loc);	
+			bundle = ResourceBundle.getBundle(bundleName, toSupportedLocale(loc));
 		}catch(Exception ex){
 		}
 	}	
@@ -78,6 +73,8 @@
 	
 	/**
 	 * Get string by resource, it will also cache all mapping table for saving memory 
+	 * The language value may carry a region, e.g. "pt_BR" or "pt-BR". A region without a bundle of
+	 * its own uses the bundle of its language.
 	 * @param lang Language value, this value can be from client web
 	 * @param res Resource name
 	 * @return value by bundle, default language and fail keyword  
@@ -88,14 +85,7 @@
 		try{
 			// This replaces the instance's bundle, so it also changes what later getString(res)
 			// calls use.
-			if(LanguageManager.getInstance().isSupportedLanguage(lang))
-			{
-				bundle = ResourceBundle.getBundle(bundleName, new Locale(lang));	
-			}
-			else
-			{
-				bundle = ResourceBundle.getBundle(bundleName, new Locale(LanguageManager.getInstance().getDefaultLanguage()));	
-			}
+			bundle = ResourceBundle.getBundle(bundleName, resolveLocale(lang));
 			ret = getI18nMessagesByResourceBundle(bundle, res);
 			if(ret!=null){ return ret;}
 		}catch(Exception ex){
@@ -108,6 +98,7 @@
 	
 	/**
 	 * Get string by resource,  if string is not found,  default value will be returned
+	 * The language value may carry a region, e.g. "pt_BR" or "pt-BR".
 	 * @param lang Language value, this value can be from client web
 	 * @param res Resource name
 	 * @return value by bundle, if string is not found,  default value will be returned
@@ -116,14 +107,7 @@
 		String ret = null;
 		if(res==null||res.equals("")){ return ""; }
 		try{
-			if(LanguageManager.getInstance().isSupportedLanguage(lang))
-			{
-				bundle = ResourceBundle.getBundle(bundleName, new Locale(lang));	
-			}
-			else
-			{
-				bundle = ResourceBundle.getBundle(bundleName, new Locale(LanguageManager.getInstance().getDefaultLanguage()));	
-			}
+			bundle = ResourceBundle.getBundle(bundleName, resolveLocale(lang));
 			ret = getI18nMessagesByResourceBundle(bundle, res);
 			if(ret!=null){ return ret;}
 		}catch(Exception ex){
@@ -136,29 +120,19 @@
 	
 	private String getI18nMessagesByResourceBundle(ResourceBundle bundle, String res){
 		String ret = null;
-		// Entries are keyed by bundle name, language and resource name, so instances of one
-		// module with different bundles keep separate cached entries.
+		// Entries are keyed by bundle name, locale of the loaded bundle and resource name, so
+		// different bundles and regional variants (zh_TW, zh_CN) keep separate cached entries.
 		synchronized (m_i18nMessagesCaches) {
 			try{
-				String language = bundle.getLocale().getLanguage();
-				String cacheKey = bundleName + ":" + language;
-				MessageCache bundleCaches = m_i18nMessagesCaches.get(cacheKey);
-				do{
-					if(bundleCaches!=null&&bundleCaches.getMessage(res)!=null) {
-						ret = bundleCaches.getMessage(res);
-						break;
-					}
+				Locale loaded = bundle.getLocale();
+				String cacheKey = bundleName + ":" + loaded.toString();
+				ret = getCachedMessage(cacheKey, res);
+				if(ret==null){
 					// ResourceBundle.getString throws MissingResourceException for an absent key;
 					// the catch below turns that into null.
 					ret = bundle.getString(res);
-					if(ret!=null){
-						if(bundleCaches == null){
-							bundleCaches = new MessageCache(language);
-							m_i18nMessagesCaches.put(cacheKey,bundleCaches);
-						}
-						bundleCaches.putMessage(res, ret);						
-					}
-				}while(false);
+					putCachedMessage(cacheKey, loaded.getLanguage(), res, ret);
+				}
 			}catch(Exception ex){
 				return null;
 			}
@@ -171,27 +145,65 @@
 		synchronized (m_i18nMessagesCaches) {
 			String language = LanguageManager.getInstance().getDefaultLanguage();
 			String cacheKey = bundleName + ":" + language;
-			MessageCache bundleCaches = m_i18nMessagesCaches.get(cacheKey);
-			do{
-				if(bundleCaches!=null && bundleCaches.getMessage(res)!=null) {
-					//find it in registry
-					ret = bundleCaches.getMessage(res);
-					break;
-				}
+			ret = getCachedMessage(cacheKey, res);
+			if(ret==null){
 				try{
 					ResourceBundle dfBundle = ResourceBundle.getBundle(bundleName, new Locale(language));
-					ret = dfBundle.getString(res);		
-				}catch(Exception ex){ret = null;};
+					ret = dfBundle.getString(res);
+				}catch(Exception ex){
+					ret = null;
+				}
 				if(ret!=null){
-					if(bundleCaches == null){
-						bundleCaches = new MessageCache(language);
-						m_i18nMessagesCaches.put(cacheKey,bundleCaches);
-					}
-					bundleCaches.putMessage(res, ret);
+					putCachedMessage(cacheKey, language, res, ret);
 				}
-			}while(false);
+			}
 			return ret;
 		}
+	}
+	
+	/**
+	 * Gives null if the text is not cached yet. Like putCachedMessage, this must be called with
+	 * the lock on m_i18nMessagesCaches held.
+	 */
+	private String getCachedMessage(String cacheKey, String res){
+		MessageCache bundleCaches = m_i18nMessagesCaches.get(cacheKey);
+		if(bundleCaches == null){ return null; }
+		return bundleCaches.getMessage(res);
+	}
+	
+	private void putCachedMessage(String cacheKey, String language, String res, String message){
+		MessageCache bundleCaches = m_i18nMessagesCaches.get(cacheKey);
+		if(bundleCaches == null){
+			bundleCaches = new MessageCache(language);
+			m_i18nMessagesCaches.put(cacheKey,bundleCaches);
+		}
+		bundleCaches.putMessage(res, message);
+	}
+	
+	/**
+	 * Turns a language value into the locale to load. The whole value is tried first, then its
+	 * language part with the region kept, then the default language.
+	 */
+	private Locale resolveLocale(String lang){
+		if(LanguageManager.getInstance().isSupportedLanguage(lang))
+		{
+			return new Locale(lang);
+		}
+		// forLanguageTag expects hyphens and ignores whatever is not well formed.
+		Locale loc = (lang==null) ? Locale.ROOT : Locale.forLanguageTag(lang.replace('_', '-'));
+		return toSupportedLocale(loc);
+	}
+	
+	/**
+	 * Keeps the locale, region included, if its language is supported; otherwise gives the
+	 * default language.
+	 */
+	private Locale toSupportedLocale(Locale loc){
+		if(LanguageManager.getInstance().isSupportedLanguage(loc.getLanguage()))
+		{
+			return loc;
+		}
+		return new Locale(LanguageManager.getInstance().getDefaultLanguage());
 	}
 	
 	/**
